The player screen tests pass on code that touches the wrong row or loses values. The avatar copy is compared by name only, the add form is tried only on an empty table, the edit form only on a table with one player, and the refusal of incomplete input only with the push score missing. These checks should fail when a copy drops its scores, when adding or editing disturbs another stored player, or when the form accepts a blank in any of its four inputs. Otherwise a regression that damages saved players goes unnoticed.

The weakness is in what the tests put into the table before they look at it. Each one states a claim about a particular row, but the data is so thin that a wrong implementation ends in the same state as a right one. The assertions then hold for the wrong reason, which for a test is a bug in its logic and not just a missing extra.

The avatar case shows it most plainly. The stored player is built from a name alone, and after the tap only the names are compared. Suppose the copy is made by carrying over the name and forgetting the three scores: the names are still 李四 and 李四, so the check passes. Comparing whole players would not help by itself, because a player built from a name has nothing but default scores to lose. So the original needs scores of its own, 90, 35 and 1, and the second row must equal a Player with those values and a different id. With the same faulty copy, the second row then comes back with default scores and the comparison fails.

The end of that test has a related gap. After the long press it asks only that the surviving id differs from the original's. I already hold the copied row by then, so I can require that the survivor equals it. That still implies the id differs, since the copy's id is checked against the original's right after the tap, and it also catches a delete that alters what is left. The count of one in the adapter stays as it is.

The two form tests share one blind spot, which is that no other player is present. In the edit test, imagine a save that writes the typed values to every row. With only 李四 stored, the table ends as one player with a total of 88, exactly as expected. With 张三 at 80, 30 and 2 stored first, the same save turns that row into 李四 with 88, 35 and 1, and the comparison of the full list fails. I store the bystander before the edited player on purpose, so that a save aimed at the first row is caught as well. The add test gets the same treatment: an existing 李四 must survive unchanged beside the new 张三, which separates an insert from an overwrite. Comparing complete lists also keeps the row count pinned, so nothing the single-row checks gave is lost.

The incomplete-input test leaves only the push score blank. A form that validates that input and forgets the name would pass today. I want each of the four positions blank in turn, with the other three filled, and the same three outcomes checked every time. The activity is supposed to stay open after a refusal, so one instance can serve all four rounds, and every round passes four texts, so the previous blank is filled again.

Reusing one activity brings a trap: the latest toast from the first round would satisfy the text check in the later ones. I therefore clear the recorded toasts before each save, so the message has to come from that very tap. A failure inside a loop is also hard to place, so the assertions carry the position of the blank input.

I considered separate test methods for each blank input and for each bystander row. They would repeat the same setup and leave the weak versions standing next to the strong ones, so strengthening the existing cases is the smaller and clearer step.

Some things rest on code elsewhere and still have to be checked when the tests run: that the avatar tap really carries the scores over, and that the form refuses a blank in every position. Both are probably so, given that the comment speaks of a copy and the message asks for complete information. The list comparisons also assume that rows come back in the order they were stored, which is probably what a plain read by LitePal gives. If one of the first two turns out false, the test has found a fault in the screen and should not be softened.

@@ -69,56 +69,69 @@
 
     @Test
     fun avatarTapCopiesRowTapEditsLongPressDeletes() {
-        val player = Player(name = "李四").also { it.save() }
+        val player = Player(name = "李四", totalScore = 90, pushScore = 35, penaltyScore = 1).also { it.save() }
         val activity = Robolectric.buildActivity(GolfRecordActivity::class.java).setup().get()
         idle(500)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tapping the avatar saves a copy, so the table then holds two players with that name.
+        // Tapping the avatar saves a copy, so the table then holds two players that differ only in
+        // their id.
         row(list, 0).findViewById<View>(R.id.playerAvatar).performClick()
-        assertEquals(listOf("李四", "李四"), players().map { it.name })
+        val copy = players().last()
+        assertNotEquals(player.id, copy.id)
+        assertEquals(listOf(player, Player(copy.id, "李四", 90, 35, 1)), players())
         idle()
         row(list, 0).performClick()
         assertOpened(activity, AddPlayerActivity::class, "id" to player.id)
         row(list, 0).performLongClick()
-        // A long press deletes the original row, leaving only the copy with its new id, and the
-        // adapter drops to one row.
-        assertNotEquals(player.id, players().single().id)
+        // A long press deletes the original row, leaving only the unchanged copy with its new id,
+        // and the adapter drops to one row.
+        assertEquals(copy, players().single())
         assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
     fun addSavesANewPlayerAndReturnsOk() {
+        // A player stored beforehand tells an insert from a save that overwrites a row.
+        val existing = Player(name = "李四", totalScore = 90, pushScore = 35, penaltyScore = 1).also { it.save() }
         val activity = open<AddPlayerActivity> { AddPlayerActivity.startForId(it, 0L) }
         assertEquals("添加玩家", text(activity.window.decorView, R.id.tv_title))
         save(activity, "张三", "80", "30", "2")
-        val player = players().single()
-        // Player compares by its fields, so the saved row must equal every typed value plus the id
-        // LitePal assigned.
-        assertEquals(Player(player.id, "张三", 80, 30, 2), player)
+        val player = players().last()
+        // Player compares by its fields, so the new row must equal every typed value plus the id
+        // LitePal assigned, and the existing row must be unchanged.
+        assertEquals(listOf(existing, Player(player.id, "张三", 80, 30, 2)), players())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun editFillsTheFieldsAndUpdatesThatRow() {
+        // The other player comes first, so a form that reads or writes the first row is caught.
+        val other = Player(name = "张三", totalScore = 80, pushScore = 30, penaltyScore = 2).also { it.save() }
         val player = Player(name = "李四", totalScore = 90, pushScore = 35, penaltyScore = 1).also { it.save() }
         val activity = open<AddPlayerActivity> { AddPlayerActivity.startForId(it, player.id) }
         // Opening the form with a stored id switches the title to 编辑玩家 and fills each field from
         // that row.
         assertEquals(listOf("编辑玩家", "李四", "90", "35", "1"), (listOf(R.id.tv_title) + fields).map { text(activity.window.decorView, it) })
         save(activity, "李四", "88", "35", "1")
-        // The save updates the same row: still one player, with only totalScore changed to 88.
-        assertEquals(listOf(player.copy(totalScore = 88)), players())
+        // The save updates the same row: still two players, with only this one's totalScore changed
+        // to 88.
+        assertEquals(listOf(other, player.copy(totalScore = 88)), players())
     }
 
     @Test
     fun anEmptyFieldShowsAToastAndStays() {
         val activity = open<AddPlayerActivity> { AddPlayerActivity.startForId(it, 0L) }
-        // The empty push field blocks the save: a toast appears, the activity does not finish, and
+        val texts = listOf("王五", "80", "30", "2")
+        // Any single empty field blocks the save: a toast appears, the activity does not finish, and
         // no row is written.
-        save(activity, "王五", "80", "", "2")
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(players().isEmpty())
+        texts.indices.forEach { blank ->
+            // Forget the toast of the previous round, so that each save has to show its own.
+            ShadowToast.reset()
+            save(activity, *texts.mapIndexed { index, text -> if (index == blank) "" else text }.toTypedArray())
+            assertEquals("empty field $blank", "请填写完整信息", ShadowToast.getTextOfLatestToast())
+            assertFalse("empty field $blank", activity.isFinishing)
+            assertTrue("empty field $blank", players().isEmpty())
+        }
     }
 }
